In the full-screen picture preview, a page stays plain black while its picture loads, and it stays black for good when the load fails. The user cannot tell a slow connection from a broken picture, and the only thing left to do is close the preview and open it again. Each page should show that it is loading. If the picture cannot be loaded, the page should say so with an icon button in its centre that loads the same picture again. A tap anywhere else on a page must still close the preview, also during loading.

Today a page is a single `ImageView`, and `onBindViewHolder` does nothing more than call `load(urls[position])` on it. No placeholder, error image or listener is given to Coil, so the `ImageView` is empty until the picture arrives. It remains empty when the request ends in an error. Both cases look the same to the user, and nothing on the page starts the request a second time.

Coil offers `placeholder` and `error` drawables on the request, and that would be the smallest change. I decide against it for two reasons. A static drawable does not read as progress, and with `FIT_CENTER` a small icon would be scaled up to fill the page. More importantly, an error drawable inside the `ImageView` cannot have a tap action of its own, because the whole image already closes the preview. A separate retry control needs its own view, so a page becomes a `FrameLayout` that holds the picture, a `ProgressBar` and an `ImageButton`.

Three views per page need a holder that knows them, so the anonymous `RecyclerView.ViewHolder` gives way to a named `PageHolder`, and the adapter is typed on it. The `FrameLayout` takes over the `MATCH_PARENT` layout params that the `ImageView` has now, since ViewPager2 insists on pages that fill it. The image keeps `FIT_CENTER`, fills the frame and keeps the click listener that calls `onTap`. A `ProgressBar` is not clickable, so a tap on the spinner falls through to the image beneath it and still closes the preview. Only the retry button takes its own taps, and it is `GONE` unless the load has failed.

The state is set in two steps. `showPicture` first shows the spinner and hides the button, and only then starts the request. Coil's `listener` afterwards hides the spinner on success, or swaps it for the button on error. Setting the loading state before the request matters for recycled pages: a holder that last showed a failure must not carry its button over to the next URL. When the same `ImageView` starts a new request, Coil cancels the old one, and a cancelled request calls neither `onError` nor `onSuccess`. A late result for the old URL therefore cannot change the new page's state.

Take two URLs where the second one cannot be fetched. At present page 1 is bound with `load(urls[1])`, the request fails, and the page is black with no control other than the tap that closes it. With the new holder, page 1 starts with the spinner visible and the button gone. After the error the spinner is gone and the button is visible. A tap on the button calls `showPicture` with the same URL, which brings the spinner back, and a successful second attempt leaves only the picture.

One input needs care. The Java avatar handler passes a one-element list built from `getAvatar()`, and that value may well be null, although the list is typed `List<String>` in Kotlin. Today such a null goes straight into `load`, which accepts it and reports an error. If `showPicture` took a non-null `String`, Kotlin's parameter check would throw there instead. I therefore declare the parameter as `String?`, so a null avatar ends in the failed state with the retry button. Retrying it fails again, which is harmless.

The button uses the platform's `ic_menu_rotate` icon, tinted white so that it stands out on the black page. I avoid a text label because wording belongs in the app's string resources, and for the same reason the button has no content description yet. The spinner takes its colour from the activity's theme, so its contrast against black still has to be checked on a device.

A test should bind a holder to a URL that fails and check that the spinner is gone and the button is visible. It should then tap the button and check that the spinner returns and that `onTap` has not been called. Rebinding a failed holder to a good URL should end with both controls gone. A tap on the image should call `onTap` in the loading, failed and loaded states. A null entry should reach the failed state without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows picture URLs full screen in a dialog that holds a ViewPager2, with one full-size ImageView
- * per page loaded through Coil; a tap on any page closes it. The page callback and the dismiss
+ * per page loaded through Coil, a spinner while it loads and a retry button if that fails; a tap
+ * anywhere but on that button closes the dialog. The page callback and the dismiss
  * listener share one hidden view, so at most one grid image is invisible at a time, and none stays
  * hidden after closing.
  */
@@ -9,16 +10,21 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.star.cosmo.common.imageviewer.XLiveTransformer
 
 /**
- * Full-screen preview of pictures: swipe between [urls], tap to close. While a picture is shown,
+ * Full-screen preview of pictures: swipe between [urls], tap to close. A page shows a spinner while
+ * its picture loads, and a button to load it again if that fails. While a picture is shown,
  * its on-screen image registered in the [XLiveTransformer] is hidden, and shown again on close.
  */
 object ImagePreviewer {
@@ -53,20 +59,54 @@
     private class PictureAdapter(
         private val urls: List<String>,
         private val onTap: () -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<PageHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
-            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            image.scaleType = ImageView.ScaleType.FIT_CENTER
-            image.setOnClickListener { onTap() }
-            return object : RecyclerView.ViewHolder(image) {}
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder = PageHolder(parent, onTap)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).load(urls[position])
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.showPicture(urls[position])
         }
 
         override fun getItemCount(): Int = urls.size
     }
+
+    /** One page: the picture, below a spinner while it loads or a retry button if that fails. */
+    private class PageHolder(parent: ViewGroup, onTap: () -> Unit) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val image = ImageView(parent.context)
+        private val spinner = ProgressBar(parent.context)
+        private val retry = ImageButton(parent.context)
+
+        init {
+            val page = itemView as FrameLayout
+            page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onTap() }
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setColorFilter(Color.WHITE)
+            retry.setBackgroundColor(Color.TRANSPARENT)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            page.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        // Nullable because a Java caller can put null in the list; Coil reports that as an error.
+        fun showPicture(url: String?) {
+            retry.setOnClickListener { showPicture(url) }
+            showState(loading = true, failed = false)
+            image.load(url) {
+                listener(
+                    onError = { _, _ -> showState(loading = false, failed = true) },
+                    onSuccess = { _, _ -> showState(loading = false, failed = false) }
+                )
+            }
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
